The phone and email switches on the settings screen can disagree with what is really stored for the user. If a change cannot be saved, the switch stays where it was put and nothing hints that the choice is lost. If the settings cannot be loaded, the switches ignore the values the device already holds. Merely opening the screen can also save settings nobody touched. The switches should show the known settings, save only what the user changes, return to the earlier value when saving fails, and not be changeable during a load or save.

The two switches are the only place on this screen where the user edits stored data, so what they show should match what is stored. At present prepareSwitches starts a fetch, attaches a change listener to each switch straight away, and lets the fetch callback set the switches later. Each listener puts one key on the current user and calls saveInBackground. That reads well while everything succeeds, but it breaks in three separate ways, all of them about a switch and the stored value drifting apart.

The most serious is a failed save. Both listeners call saveInBackground without a callback, so the outcome is thrown away. Suppose emailSetting is stored as true and the user turns the switch off with no connection. The listener puts false, the save fails, and the switch stays off. The user leaves believing the choice has been recorded, while the server still holds true. Nothing in the code can notice this, because no code ever receives the exception.

The second is a failed load. The callback only touches the switches when e is null and the object is not null, so after an error they simply keep the state they started with. Yet the current user object normally keeps the values it had from the last successful contact. If phoneSetting is true on that object and the switch starts off, the screen shows off, although the better answer is already in memory.

The third is the order of events. The listeners exist before the callback runs, so a fetched value that differs from the switch fires the listener. With phoneSetting stored as true and the switch starting off, setChecked(true) calls onCheckedChanged, which puts true and saves the whole user again. Restoring view state after a rotation can trigger the same thing, since the platform restores a switch after onCreate, when the listeners are already in place.

For the loading side I want the order itself to do the work. The callback dismisses the modal, shows the values from the user, attaches the listeners and only then enables the switches. In the phoneSetting example, setChecked(true) now runs with no listener present, so nothing is saved. A restored view state between onCreate and the callback is harmless for the same reason, and the callback then replaces it with the user's own values.

I drop the check on e in that callback deliberately. A successful fetch refreshes the same ParseUser instance, so reading from that instance gives the fresh values; after a failure it gives the values the device last knew. Both cases therefore go through showSettings with the same user, and no separate fallback is needed. A key that is missing still reads as false through getBoolean, as it does now when the fetch succeeds.

For the saving side, the listener remembers the value before it puts the new one and passes a SaveCallback. On an exception it puts the remembered value back and calls showSettings. With emailSetting true and the switch turned off, previous is true, the user briefly holds false, and after the failure the user holds true and the switch is on again. On success nothing moves, because the switch already shows the value just stored.

Putting the old value back on the user matters as much as moving the switch. A failed save leaves the change pending on the object, so otherwise a later save of the other setting would carry the rejected value along without the screen showing it. With the old value put back, the next save sends what the switch displays. One small consequence is that a key that was absent may later be stored as an explicit false, which getBoolean reads the same way.

Moving the switch back from code would fire its own listener, since by then the listener is attached, and that would start another save which could fail and so on. I use a boolean field, showingSettings, that showSettings sets around its two setChecked calls, and the listener returns at once while it is true. Detaching and reattaching the listeners would also work, but it needs more steps in the right order. Everything here runs on the main thread, so a plain field is enough.

Two saves in flight would undermine the revert. Both switches write to the same user, and the library probably merges a failed change into the next queued save. If the phone save fails while an email save is waiting, the email save could still send the phone value that the screen has just taken back. So I disable both switches, not only the one that was tapped, until the save finishes. The same setSwitchesEnabled call covers the load, where an early tap would have no listener and be overwritten.

I considered showing the progress modal during a save, as the load does. It would block the whole screen for a small toggle, and disabling two switches already says enough. Saving eventually, whenever a connection returns, is another option the library offers, but it leaves the user unsure whether the setting is in force. An explanatory message would be a good addition, but it needs a translated text of its own; the switch visibly returning is the feedback I settle on here.

The callbacks hold on to the ParseUser taken at the start of prepareSwitches instead of asking for the current user again. A save can finish after the user has logged out, and getCurrentUser may then return null inside the callback. With the captured reference a late failure only changes an object nobody uses any more and a view that is going away. It also guarantees that the value put back goes to the user it came from.

The two listeners differ only in their key, and the added failure handling would double the repetition, so one method, saveOnChange, serves both, with the keys as constants because each is now read in one place and bound in another. The key strings stay exactly phoneSetting and emailSetting, so stored data is unaffected. FragmentMe opens this screen with a plain Intent, and SettingsTest obtains it through openSettings; neither has to pass anything new.

A test should pin down the disagreements directly. With phoneSetting true, opening the screen should leave the phone switch on and cause no save. With a failing fetch, the switches should match the values on the current user. With a failing save after emailSetting goes from true to false, the switch and the user should both be back at true, with no second save started by the return. Finally, both switches should be disabled while a load or save is pending and enabled afterwards, whether it succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for the signed-in Parse user. onCreate binds the views, builds a
  * spinning progress modal, and loads the user's stored phone and email settings into two switches;
- * each later change to a switch is written back to the user. One click handler routes every
+ * each later change to a switch is written back to the user, and a change that cannot be saved is
+ * taken back on the screen as well. One click handler routes every
  * settings label: logout, password change through the phone or email registration screen (chosen
  * by the login type), four web pages, a bug-report email, and the referral and membership screens.
  * Referral and membership are started for a result, and a successful result closes this screen
@@ -29,6 +30,7 @@
 import com.parse.LogOutCallback;
 import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import zone.lofo.bookloud.MainActivity;
 import zone.lofo.bookloud.R;
@@ -42,6 +44,13 @@
 
     //modal box
     private KProgressHUD hud;
+
+    // Keys of the two settings on the Parse user.
+    private static final String KEY_PHONE_SETTING = "phoneSetting";
+    private static final String KEY_EMAIL_SETTING = "emailSetting";
+
+    // True while the code itself moves the switches, so that their listeners do not save.
+    private boolean showingSettings = false;
 
     @BindView(R.id.logoutButton)
     Button logoutButton;
@@ -65,44 +74,76 @@
     }
 
     /**
-     * pre-set the status of switches, save user's preference in Parse
+     * pre-set the status of switches, then save each change the user makes in Parse
      */
     private void prepareSwitches() {
+        // The callbacks keep this reference, because the current user can be gone after a logout.
+        final ParseUser user = ParseUser.getCurrentUser();
+        // Nothing can be changed until the stored values are on the screen.
+        setSwitchesEnabled(false);
         hud.show();
         // The fetch reloads the user from the server so the switches show saved values; getBoolean
         // gives false for a missing key.
-        ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseUser>() {
+        user.fetchInBackground(new GetCallback<ParseUser>() {
             @Override
             public void done(ParseUser object, ParseException e) {
                 hud.dismiss();
-                // On an error or a null user the switches keep their layout defaults.
-                if (e == null) {
-                    if (object != null) {
-                        switchPhone.setChecked(object.getBoolean("phoneSetting"));
-                        switchEmail.setChecked(object.getBoolean("emailSetting"));
-                    }
-                }
+                // A successful fetch has refreshed this same user. After an error it still holds
+                // the values this device last knew.
+                showSettings(user);
+                // The listeners are attached only now, so neither the loaded values nor a restored
+                // view state is saved again.
+                saveOnChange(user, switchPhone, KEY_PHONE_SETTING);
+                saveOnChange(user, switchEmail, KEY_EMAIL_SETTING);
+                setSwitchesEnabled(true);
             }
         });
-
-        // These listeners are attached before the fetch callback runs, so applying a fetched value
-        // that differs from a switch's current state fires its listener and saves that same value
-        // again.
-        switchPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    }
+
+    /**
+     * Move both switches to the values the user holds, without saving anything
+     */
+    private void showSettings(ParseUser user) {
+        showingSettings = true;
+        switchPhone.setChecked(user.getBoolean(KEY_PHONE_SETTING));
+        switchEmail.setChecked(user.getBoolean(KEY_EMAIL_SETTING));
+        showingSettings = false;
+    }
+
+    /**
+     * Allow or block changes to both switches
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        switchPhone.setEnabled(enabled);
+        switchEmail.setEnabled(enabled);
+    }
+
+    /**
+     * Save the setting under key whenever the user changes the switch, go back if that fails
+     */
+    private void saveOnChange(final ParseUser user, Switch settingSwitch, final String key) {
+        settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes only its own key, then saves the whole current user in the
-                // background.
-                ParseUser.getCurrentUser().put("phoneSetting", isChecked);
-                ParseUser.getCurrentUser().saveInBackground();
-            }
-        });
-
-        switchEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ParseUser.getCurrentUser().put("emailSetting", isChecked);
-                ParseUser.getCurrentUser().saveInBackground();
+                if (showingSettings) {
+                    return;
+                }
+                final boolean previous = user.getBoolean(key);
+                // Both switches save the same user, so both wait until this save has finished.
+                setSwitchesEnabled(false);
+                user.put(key, isChecked);
+                user.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e != null) {
+                            // The old value goes back on the user too, so that a later save does
+                            // not send the rejected one.
+                            user.put(key, previous);
+                            showSettings(user);
+                        }
+                        setSwitchesEnabled(true);
+                    }
+                });
             }
         });
     }
